The media provider ignores the URI it is given: a query, update or delete on a content URI that names one row by id acts on the whole table, and getType only guesses from a file extension at the end of the URI. Insert always returns null, so a caller cannot learn the new row's id. The provider should understand item URIs, meaning the root content URI followed by a numeric row id. Reads, updates, deletes and type lookups on such a URI should touch only that row. Insert should return the new row's item URI, and inserting into an item URI should be refused.

Every public entry point of this provider except getType treats its uri argument as a label for notifications and nothing more. query passes the caller's selection straight to the media table. update and the package-private delete do the same. getType turns the URI into a string and looks for a known extension at its end. A URI like content://authority/17 therefore reads, changes or deletes every row the selection matches, and with no selection that is the whole table. Deleting through such a URI with a null selection empties the vault. This is the usual ContentProvider convention for a single row, so the silent fallback to the whole table is a real hazard.

insert has its own gap, and its comment already admits it. It returns null whether or not a row was added, so callers cannot learn the new id. The standard answer is to return the row's item URI. That answer only makes sense once the provider also accepts that URI back in query, update, delete and getType. That is why I treat this as one feature and not a one-line fix to insert.

I want to recognise item URIs with android.content.UriMatcher and build or parse them with ContentUris. Both are platform classes that sit next to ContentProvider. Parsing path segments by hand is the alternative, but the matcher's "#" wildcard already accepts only digits, and ContentUris.parseId reads the last segment as a long. The matcher needs the authority, and getProviderAuthority reads that from resources through a Context. So I build the matcher in onCreate rather than in the static block. The static block has no Context. It stays as it is, filling MIME_TYPES.

The main compatibility constraint is that every URI used today must keep its meaning. The program uses the root URI from getContentUri everywhere: Scanners bulk-inserts into it, MediaItem updates through it with its own "_id = ?" selection, and ContentManager and VaultFolderLoader query it. I map the root to a table code. I also decide that any URI the matcher does not recognise, whether another path or another authority, keeps addressing the whole table as every URI does now. A small private helper, getItemId, returns the row id for an item URI and -1 for everything else, and each method branches on that. That way nothing depends on a NO_MATCH path suddenly throwing.

For an item URI I restrict the caller's selection instead of replacing it. With no selection the clause becomes "_id=?". With one it becomes "_id=? AND (selection)", and the parentheses keep an OR inside the caller's text from escaping the id restriction. Because the id placeholder comes first, the id must be the first argument and the caller's arguments follow it. itemSelectionArgs builds that array. It also handles a null selectionArgs, which the platform passes often. Binding the id as an argument matches how queryFile and the private bulkUpdate already bind ids.

query has a special branch. A projection of only "collection" with no selection returns per-collection counts from a raw query. That aggregate has no meaning for a single row, and taking it for an item URI would quietly ignore the id. So I take the special branch only when getItemId gives -1. An item URI with that projection gets a plain restricted query that returns the row's collection. The cursor is still tied to the caller's uri through setNotificationUri, so a watcher on an item URI reloads when that item is notified. A watcher on the root also reloads, because cursor observers register with descendants included.

In update I rewrite selection and sArgs before the transaction begins. The rest of the method is untouched: the transaction, the notification on rowsUpdated > 0, the swallowed exception returning 0. For delete I put the rewrite in the package-private delete(SQLiteDatabase, Uri, ...) and not in the public override. That method already receives the uri, and any code in the package that calls it directly gets the same item semantics. The public delete still notifies only when rows were removed. The rethrow-after-rollback behaviour stays as it is.

Notifications need no new code. The write methods notify the caller's uri. The sync observer registered in onCreate watches the root with descendants true, so a change on content://authority/17 still queues a sync. insert keeps notifying the uri it was given and does not notify the new item URI, which keeps the current notification pattern for the root unchanged.

getType gains an item branch that returns the row's stored mime_type through a new queryMimeType helper, or null when no row has that id. I considered reusing queryFile, since it already fetches mime_type. But it also builds a File from _data and relies on getString throwing when nothing matches, which is fine for the HTTP server's catch-all and wrong for getType. The helper checks moveToFirst instead, and closes the cursor in finally like queryFile does. For non-item URIs the extension scan over MIME_TYPES is unchanged.

insert and bulkInsert on an item URI now throw IllegalArgumentException. Inserting "into row 17" has no meaning, and writing a new row while pretending to honour the id would be worse than refusing. The check runs before the database is touched. That matters for insert, whose try/catch would otherwise swallow the failure and hide it. bulkUpdate takes explicit ids in its pairs and uses its uri only for notification, so I leave it alone. applyBatch forwards to insert, update and delete, so it picks up the new behaviour automatically.

For insert's return value, a successful insert with newRowId > 0 returns getItemUri(getContext(), newRowId). That is ContentUris.withAppendedId on the root from getContentUri(Context). The root is parsed from "content://" plus the authority plus "/", and appending the id gives "content://authority/1" for id 1, with no doubled slash. A failed insert still returns null and still skips notification. getItemUri is public and static, next to getContentUri(Context), so other classes can build the same URIs the provider hands out.

Two examples. Take a query on content://authority/17 with projection null, selection null and args null. Today it returns every row of media. After the change it runs with "_id=?" and ["17"] and returns at most that one row. Take an update on the same URI with selection "is_deleted=0" and null args. Today it updates every undeleted row. After the change it runs with "_id=? AND (is_deleted=0)" and ["17"]. For the first insert into an empty table, today's return is null and the new one is content://authority/1. getType on content://authority/17 returns null today, because "17" matches no extension. After the change it returns whatever mime_type row 17 stores.

Edge cases worth pinning in tests: an empty selection string is treated like null and not turned into "AND ()". A non-numeric last segment such as content://authority/abc does not match "#" and so keeps table-wide behaviour. A URI under a foreign authority also keeps it. An item URI for a missing id returns an empty cursor, 0 updated, 0 deleted and a null type, and sends no notification. Tests should also confirm that the "collection" projection on an item URI returns that row's collection and not counts. They should confirm that every existing root-URI call returns exactly what it does now, and that an insert or bulkInsert on an item URI throws.

Several comments become false or incomplete and need mending. The class header should say how URIs address rows. The insert comment currently says the returned URI is always null. The getType, query, update, inner delete and onCreate comments each need a sentence about item URIs or the matcher.

@@ -5,16 +5,19 @@
  * registered in onCreate on the provider's root URI then queues a sync. Bulk inserts and updates
  * run each batch in one transaction and, when a batch fails, split it in half and retry until
  * single rows remain, so one bad row does not block the rest. Counting helpers total rows by the
- * is_deleted, is_missing and is_SYNCED flags and sum the _size column.
+ * is_deleted, is_missing and is_SYNCED flags and sum the _size column. The root content URI
+ * addresses the whole media table; the root followed by a numeric row id addresses that row alone.
  */
 package com.zaldavio.vault.data;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.UriMatcher;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -107,6 +110,17 @@
      */
     private static Uri CONTENT_URI = null;
 
+    /**
+     * Codes returned by the URI matcher: the root URI addresses the whole media table, the root
+     * followed by a numeric segment addresses the single row with that _id.
+     */
+    private static final int MEDIA_TABLE = 1;
+    private static final int MEDIA_ITEM = 2;
+    /**
+     * Built in onCreate once the authority is known from resources.
+     */
+    private UriMatcher uriMatcher;
+
     public static String getProviderAuthority(Context context) {
         if (providerAuthority == null) {
             providerAuthority = context.getString(R.string.provider_authority);
@@ -123,6 +137,14 @@
             CONTENT_URI = Uri.parse("content://" + getProviderAuthority(context) + "/");
         }
         return CONTENT_URI;
+    }
+
+    /**
+     * Returns the URI of the single row with the given _id: the root content URI followed by the
+     * id as its last path segment. query, update, delete and getType act on that row alone.
+     */
+    public static Uri getItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
     }
 
     /**
@@ -166,11 +188,16 @@
     }
 
     /**
-     * Matches the end of the whole URI text against each known extension, so a URI ending in .png
-     * gives image/png when png is in the image list; anything else gives null.
+     * An item URI gives the stored mime_type of its row, or null when no row has that id. Any
+     * other URI matches the end of the whole URI text against each known extension, so a URI
+     * ending in .png gives image/png when png is in the image list; anything else gives null.
      */
     @Override
     public String getType(Uri uri) {
+        long itemId = getItemId(uri);
+        if (itemId >= 0) {
+            return queryMimeType(itemId);
+        }
         String path = uri.toString();
         for (String extension : MIME_TYPES.keySet()) {
             if (path.endsWith(extension)) {
@@ -188,6 +215,9 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (getItemId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single item: " + uri);
+        }
         int numInserted = 0;
         ArrayList<ContentValues[]> queue = new ArrayList<ContentValues[]>(1);
         queue.add(values);
@@ -399,11 +429,14 @@
 
     /**
      * Inserts with CONFLICT_ROLLBACK and swallows any error, leaving newRowId at 0 so no
-     * notification is sent; the returned URI is null whether or not a row was added, so callers
-     * cannot learn the new id from it.
+     * notification is sent and null is returned. A successful insert notifies the given uri and
+     * returns the item URI of the new row. Inserting into an item URI is refused.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (getItemId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single item: " + uri);
+        }
         SQLiteDatabase db = getDB();
         long newRowId = 0;
         try{
@@ -416,6 +449,7 @@
         }
         if (newRowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+            return getItemUri(getContext(), newRowId);
         }
         return null;
     }
@@ -424,10 +458,16 @@
      * Registers an observer on the provider's root URI with descendants included, so each
      * notifyChange from the write methods on a URI under that root queues a sync. The server
      * starts here too; if it cannot start, the error is printed and the provider still reports
-     * itself created.
+     * itself created. The URI matcher that tells item URIs from the root is built here, since the
+     * authority comes from resources.
      */
     @Override
     public boolean onCreate() {
+        String authority = getProviderAuthority(getContext());
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(authority, null, MEDIA_TABLE);
+        uriMatcher.addURI(authority, "#", MEDIA_ITEM);
+
         mContentObserver = new ContentObserver(null) {
 
             @Override
@@ -456,15 +496,18 @@
     }
 
     /**
-     * A projection of only the column collection with no selection is a special request: it
-     * returns each collection with its _count of rows neither deleted nor missing, ignoring
-     * selectionArgs and sortOrder. Any other call is a plain query on the media table.
+     * A projection of only the column collection with no selection on a non-item URI is a special
+     * request: it returns each collection with its _count of rows neither deleted nor missing,
+     * ignoring selectionArgs and sortOrder. Any other call is a plain query on the media table,
+     * restricted to the addressed row when the URI is an item URI.
      */
     @Override
     public Cursor query(Uri uri, String projection[], String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        if (projection!=null &&
+        long itemId = getItemId(uri);
+        if (itemId < 0 &&
+                projection!=null &&
                 projection.length == 1 &&
                 "collection".equals(projection[0]) &&
                 selection == null){
@@ -473,6 +516,10 @@
                             + " from Media where is_deleted = 0 AND is_missing = 0 "
                             + " group by collection", null);
         }else {
+            if (itemId >= 0) {
+                selection = itemSelection(selection);
+                selectionArgs = itemSelectionArgs(itemId, selectionArgs);
+            }
             cursor = getDB().query("media",
                     projection,
                     selection,
@@ -489,10 +536,15 @@
 
     /**
      * Runs in a transaction and notifies before endTransaction; any exception is swallowed, rolled
-     * back and reported as 0 rows.
+     * back and reported as 0 rows. An item URI limits the update to its row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] sArgs) {
+        long itemId = getItemId(uri);
+        if (itemId >= 0) {
+            selection = itemSelection(selection);
+            sArgs = itemSelectionArgs(itemId, sArgs);
+        }
         SQLiteDatabase db = getDB();
         db.beginTransaction();
         int rowsUpdated = 0;
@@ -537,9 +589,15 @@
 
     /**
      * Unlike update, an error is logged and rethrown after the rollback, so the public delete
-     * sends no notification and the caller sees the exception.
+     * sends no notification and the caller sees the exception. An item URI limits the delete to
+     * its row.
      */
     int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        long itemId = getItemId(uri);
+        if (itemId >= 0) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(itemId, selectionArgs);
+        }
         db.beginTransaction();
         int deleteCount;
         try {
@@ -581,6 +639,58 @@
     }
 
     /**
+     * Returns the row id addressed by an item URI, or -1 when the URI addresses the whole table.
+     * URIs the matcher does not know keep addressing the whole table.
+     */
+    private long getItemId(Uri uri) {
+        if (uriMatcher.match(uri) == MEDIA_ITEM) {
+            return ContentUris.parseId(uri);
+        }
+        return -1;
+    }
+
+    /**
+     * Restricts a caller's selection to one row by _id; the caller's own selection, if any, is
+     * kept in parentheses after the id test.
+     */
+    private static String itemSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id first, matching the placeholder order of itemSelection, followed by the
+     * caller's own arguments.
+     */
+    private static String[] itemSelectionArgs(long id, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = Long.toString(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the stored mime_type of the row with the given _id, or null when no row matches.
+     */
+    private String queryMimeType(long id) {
+        Cursor cur = getDB().query("media", new String[]{"mime_type"}, "_id = ?",
+                new String[]{Long.toString(id)}, null, null, null);
+        try {
+            if (cur.moveToFirst()) {
+                return cur.getString(0);
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * Sums _size over rows not flagged missing, counting deleted rows too, unlike the counters
      * above.
      */
